When several choices share a multiplier, the mapped state lists that multiplier once for every choice. The selected choice is also reduced to a bare multiplier, so the repeated entries are indistinguishable, and more than one of them can match the selection. Whoever sets up the mapper should be able to ask for each multiplier to appear only once, at the position where it first occurs. The setting has to hold for every emission the mapper handles. Existing users who ask for nothing must keep getting the full list in its present order, repeats included.

The loop walks the incoming choices and adds one Integer per choice, taken from getMultiplier, without looking at what is already in the list. The comment above it says so openly: order is kept and duplicates are included. That is faithful to the input, but it is awkward for a state that carries nothing about a choice except its multiplier. As the header describes it, the selected choice also becomes a multiplier or null, so once the mapping is done nothing is left to tell two equal entries apart.

Take choices whose multipliers are 1, 2, 2 and 5, with one of the twos selected. The present lines produce the list 1, 2, 2, 5 and a selected value of 2. Anything that highlights the entry equal to the selection finds two candidates. With the new setting on, the same choices give 1, 2, 5, and the selected 2 matches exactly one entry. With the setting off, the result is still 1, 2, 2, 5.

I do not want to drop repeats unconditionally. The existing comment treats duplicates as intended behaviour, and a consumer may line the multipliers up with the choices by index, which I would have to check before changing it for everyone. So this becomes an option on the instance, off by default. The two-argument constructor stays and delegates with false, which means construction sites that use it compile as they do now and get the same list.

The part that is easy to get wrong is invoke. It does not run the instance it is called on; it builds a fresh FastAddBottomSheetStateMapper and fills that one's slots. A flag stored only on the outer instance would therefore never reach the loop, and the option would silently do nothing. I pass the flag from this into the new instance, so each call inherits the setting of the mapper that was configured. Since the fresh instance has a new set of its own as well, nothing seen in one call affects the next.

I considered a public mutable field beside the L$ slots, set after construction. That matches how the inputs are handed over, but the inputs change with every call while this setting should not. A private final field set in the constructor says that better, and the compiler insists that each constructor assigns it, either directly or by delegation.

For the filtering itself, a HashSet of values already seen sits beside the ArrayList. An Integer is added to the result when the option is off, or when the set accepts it as new. The set compares by equals, which matters here because every value is a separately allocated Integer and an identity comparison would treat two twos as different. Replacing the ArrayList with a LinkedHashSet would also remove repeats in order, but multipliers is a List, so it would need copying back, and the default path would need a separate branch. Calling contains on the ArrayList would avoid the extra set at the price of a scan per choice; either works for a short list, and the set states the intent more plainly.

Keeping the first occurrence gives a predictable order even when the repeats are not adjacent. Multipliers 5, 1, 5 become 5, 1 rather than 1, 5, and nothing gets sorted. An empty list stays empty under both settings, and a null list still skips the loop altogether. The initial capacity is still taken from the incoming list, so with repeats dropped it can be larger than needed, which costs a few unused slots and has no effect on the contents.

Two comments stop being true without attention. The one in the loop promises one Integer per choice with duplicates included, which now holds only by default. The header describes the fresh instance built by each invoke, and it should mention the setting and that the fresh instance takes it over.

A test should go through invoke rather than calling invokeSuspend on a prepared instance, because only that route proves the flag is carried across. It should pin 1, 2, 2, 5 unchanged through the two-argument constructor, the same input reduced to 1, 2, 5 with the option on, and 5, 1, 5 reduced to 5, 1 for the order. Calling one configured mapper twice with the same choices should give the same list both times, which guards against remembered values leaking between calls.

@@ -1,12 +1,14 @@
 /*
  * A suspend lambda that folds three inputs into one MultipliersUiState. A list of
  * FastAddDialogChoice becomes a list of their multipliers, the selected choice becomes its
- * multiplier or null, and a RequestState becomes an idle flag. Each invoke builds a fresh instance
- * of arity 4 and runs it at once, so no state carries over between calls.
+ * multiplier or null, and a RequestState becomes an idle flag. A mapper can be set up to list each
+ * multiplier only once; by default repeats are kept. Each invoke builds a fresh instance of arity 4
+ * with the same setting and runs it at once, so no other state carries over between calls.
  */
 package co.dortavio.fastadd.presentation.ui.bottomsheet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,14 +22,23 @@
     public List L$2;
     public FastAddDialogChoice L$1;
     public RequestState L$0;
+    private final boolean distinctMultipliers;
 
     public FastAddBottomSheetStateMapper(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    // With distinctMultipliers set, choices that share a multiplier yield a single entry, placed
+    // where that multiplier first occurs.
+    public FastAddBottomSheetStateMapper(int i, Continuation continuation, boolean distinctMultipliers) {
         super(i, continuation);
+        this.distinctMultipliers = distinctMultipliers;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        FastAddBottomSheetStateMapper fastAddBottomSheetStateMapper = new FastAddBottomSheetStateMapper(4, (Continuation) obj4);
+        // The fresh instance does the mapping, so it has to take over this one's setting.
+        FastAddBottomSheetStateMapper fastAddBottomSheetStateMapper = new FastAddBottomSheetStateMapper(4, (Continuation) obj4, this.distinctMultipliers);
         // The arguments map to slots in order: the list, then the selected choice, then the
         // request state, then the continuation.
         fastAddBottomSheetStateMapper.L$2 = (List) obj;
@@ -46,12 +57,18 @@
         ResultKt.throwOnFailure(obj);
         List multipliers;
         if (list != null) {
-            // The capacity comes from the list size. The mapped list keeps the choices' order,
-            // with one Integer per choice and duplicates included.
+            // The capacity comes from the list size. The mapped list keeps the choices' order. By
+            // default it has one Integer per choice, duplicates included; with distinctMultipliers
+            // only the first Integer of each value is kept.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             multipliers = arrayList;
+            HashSet<Integer> seenMultipliers = new HashSet<>();
             for (FastAddDialogChoice fastAddDialogChoice2 : (List<FastAddDialogChoice>) list) {
-                arrayList.add(new Integer(fastAddDialogChoice2.getMultiplier()));
+                Integer multiplier = new Integer(fastAddDialogChoice2.getMultiplier());
+                // add returns false for a value that is already in the set.
+                if (!this.distinctMultipliers || seenMultipliers.add(multiplier)) {
+                    arrayList.add(multiplier);
+                }
             }
         } else {
             multipliers = null;
